The kill test for the rock golem claims that no lightning bolts appear at the kill or during the next 24 ticks, and that all five arrive on the 25th tick. It only looks at the world twice, at the kill and after all 24 ticks have run. Lightning bolts are short-lived, so an early bolt could appear and vanish inside that window and the test would still pass. The test should catch any bolt that turns up before the 25th tick, and its failure message should say at which tick the bolt was found.

The last part of the kill test checks the timing of the lightning reward. It counts bolts right after the killing hit, calls game.tick(24), counts again and expects zero. It then calls game.tick(1) and expects exactly five bolts, each at (10.0, 64.0, 10.0). The comment above those lines says no bolts exist "at the kill or during the next 24 ticks". The code only samples the two ends of that window.

That is a real gap because a lightning bolt is a transient entity. It probably removes itself from the world a few ticks after it spawns. Suppose the reward code scheduled one bolt too early, at tick 10 for example. The bolt would be in game.world.entities for a short while and then be gone well before tick 24. The present check after game.tick(24) would see an empty list and pass. The test would accept exactly the early-lightning bug that the comment says it rules out. The same holds for any bolt that appears and disappears at some point between tick 1 and tick 23.

The fix is to look after every tick instead of once at the end of the window. game.tick(1) is already used elsewhere in the file to advance a single tick, and game.tick(24) is probably just 24 such ticks in a row. A loop of 24 single ticks therefore covers the same span of game time and leaves the 25th tick where it is. After each tick the loop asserts that bolts() is empty, with a message that names the tick, such as "bolts after tick 10". A failure then points straight at the tick where the reward fired too early instead of only reporting an unexpected count.

I put the loop in a small private helper next to bolts(), called assertNoBoltsDuring, rather than inline. The kill test then still reads as a short sequence of kill, quiet window, 25th tick and five bolts. The helper also sits beside the bolt filter it relies on. It is private, so no other file depends on it. I also give the check at the kill itself a message, "bolts at the kill", so the two kinds of failure cannot be confused.

I considered a different approach, counting bolts cumulatively by remembering every LightningBoltEntity ever seen in the entity list. That would need extra state in the test and identity tracking across ticks. Checking after each tick gives the same guarantee for bolts that live at least until the end of the tick in which they spawn, and that is the only moment a test driving whole ticks can observe anyway. The simpler loop fits the file's style of short helpers over game.world.

Nothing else in the test changes. The comment is reworded to say that each of the 24 ticks is checked on its own, and it keeps the explanation that (10.0, 64.0, 10.0) is the golem's 10.5 x and z rounded down. After the loop, the test still runs game.tick(1), expects five bolts, and checks their positions as before. The bolts() javadoc still holds, because the tests still read only the count and positions of the bolts.

Two examples show the difference. Take a correct implementation where all five bolts spawn on the 25th tick. Today the test sees 0, then 0 after game.tick(24), then 5, and it passes. With the helper it sees 0 at the kill, 0 after each of ticks 1 through 24, then 5, and it still passes. Now take a faulty implementation that spawns one bolt at tick 10, and suppose that bolt is gone by tick 24. Today the test sees 0 after game.tick(24) and passes silently. With the helper it fails at tick 10 with "bolts after tick 10".

What the test now pins down is the whole quiet window: no bolt in any sampled state from the kill up to and including tick 24, followed by exactly five bolts on tick 25. The check is strictly stronger than before and loosens nothing.

@@ -261,11 +261,11 @@
 		assertEquals(List.of(vip), game.player.statusMessages.stream().map(message -> message.text.getString()).collect(Collectors.toList()));
 		assertTrue(game.world.entities.stream().anyMatch(entity -> entity instanceof ItemEntity
 				&& ((ItemEntity) entity).func_92059_d().func_77973_b() == Items.field_185158_cP));
-		// No bolts exist at the kill or during the next 24 ticks. All five arrive on the 25th
-		// tick, each at (10.0, 64.0, 10.0), which is the golem's x and z of 10.5 rounded down.
-		assertEquals(0, bolts().size());
-		game.tick(24);
-		assertEquals(0, bolts().size());
+		// No bolts exist at the kill or after any of the next 24 ticks. A bolt is short-lived, so
+		// each of those ticks is checked on its own. All five arrive on the 25th tick, each at
+		// (10.0, 64.0, 10.0), which is the golem's x and z of 10.5 rounded down.
+		assertEquals(0, bolts().size(), "bolts at the kill");
+		assertNoBoltsDuring(24);
 		game.tick(1);
 		assertEquals(5, bolts().size());
 		for (Entity bolt : bolts())
@@ -279,4 +279,16 @@
 	private List<Entity> bolts() {
 		return game.world.entities.stream().filter(LightningBoltEntity.class::isInstance).collect(Collectors.toList());
 	}
+
+	/**
+	 * Advances the game one tick at a time and checks after each tick that no lightning bolt is in
+	 * the world, so a bolt that appears and is gone again within the window still fails the test.
+	 * The failure message names the tick at which a bolt was found.
+	 */
+	private void assertNoBoltsDuring(int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			game.tick(1);
+			assertEquals(0, bolts().size(), "bolts after tick " + tick);
+		}
+	}
 }
